A concept criteria object can be sent to the database as OBJ_CONCEPTOS_CRIT_T, but not loaded from one. If the JDBC driver maps a returned object to this class, every attribute is silently dropped and the instance stays as it was. We want such an instance to carry the values the database returned, without changing what is sent or the type name reported.

The class takes part in the driver's SQLData contract in one direction only. The comment above the write method says it sends all nine attributes in declaration order, while readSQL has an empty body. A driver that builds an instance from a database object calls readSQL and gets no error, so the loss is silent: the object looks loaded and isn't. I think an empty implementation is worse than a failing one here, because a null id from a mapped object can't be told apart from a null id in the database.

The natural cure is to have readSQL consume the stream in the order the attributes are written: descripcion, abreviatura, operacion, the three numeric ids, then codigo, estado and usuario. SQLInput has no access by name, so the order is the whole contract. I use readString and readBigDecimal so the values arrive in the types the fields hold. Throwing from readSQL to make the gap loud would be smaller, but it would still leave the class unable to represent what the database returns.

The existing comment on getSQLTypeName justifies the fixed name by saying there is no field that readSQL could overwrite. That reason stops holding once readSQL fills fields, so the comment needs new wording. I considered storing the typeName argument, as the sibling criteria classes apparently do, but the return value here is a literal and nothing needs it to vary. An extra field would also appear in the printR trace, which probably walks the declared fields. So the name stays fixed and the argument is ignored. The file header describes only the outgoing direction and should mention the incoming one too. I add no getters: id_int and usuario are already readable, the trace renders the rest, and a loaded instance can be bound again.

Take a stream holding "Peaje", "PEA", "A", 42, 3, 7, "COD", null, "prueba". Today, calling readSQL on a fresh instance leaves getId_int and getUsuario returning null. With the new body they return 42 and "prueba", and estado is null because the attribute is NULL. If the instance already had id_int set to 5, today it keeps 5; afterwards it holds 42. Replacing earlier values, including with null, is right for an object that is meant to mirror the database. If the stream fails partway, the SQLException propagates and the instance is left partly filled, so it should be discarded. ConceptoDAO passes getId_int and getUsuario of criteria built through setters, and that path doesn't involve readSQL.

A test should feed readSQL a stub SQLInput with nine distinct values, since most attributes are strings and a swapped pair would otherwise go unnoticed. It should then write the instance out and expect the same sequence, with one null among the values, and check that getSQLTypeName still returns OBJ_CONCEPTOS_CRIT_T when another typeName was passed. A round trip alone can't prove that the order matches the Oracle type, so that still has to be checked against the database.

@@ -1,8 +1,9 @@
 /*
- * Carries concept data and criteria into the database as the object type OBJ_CONCEPTOS_CRIT_T.
- * Callers fill it through the setters, then the JDBC driver calls getSQLTypeName and writeSQL when
- * it is bound, and printR renders the fields for tracing. Only id_int and usuario can be read back
- * through getters.
+ * Carries concept data and criteria to and from the database as the object type
+ * OBJ_CONCEPTOS_CRIT_T. Callers fill it through the setters, then the JDBC driver calls
+ * getSQLTypeName and writeSQL when it is bound. When the driver maps a returned object to this
+ * class, it calls readSQL, which fills every field from that object. printR renders the fields for
+ * tracing. Only id_int and usuario can be read back through getters.
  */
 package galileo.base.remesas.maestras.common.concepto;
 
@@ -75,14 +76,28 @@
 	}
 
 	/**
-	 * Returns a fixed name, because unlike the other criteria classes in this package there is no
-	 * field that readSQL could overwrite.
+	 * Returns a fixed name: unlike the other criteria classes in this package, this one keeps no
+	 * field for it, so the name passed to readSQL never replaces it.
 	 */
 	public String getSQLTypeName() throws SQLException {
 		return "OBJ_CONCEPTOS_CRIT_T";
 	}
 
+	/**
+	 * Fills all nine fields in the same order in which writeSQL sends them, since SQLInput also
+	 * hands out attributes by position. Values set earlier are replaced, and an attribute that is
+	 * NULL in the database leaves its field null. typeName is ignored.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
+		this.descripcion = stream.readString();
+		this.abreviatura = stream.readString();
+		this.operacion = stream.readString();
+		this.id_int = stream.readBigDecimal();
+		this.tico_id_int = stream.readBigDecimal();
+		this.tiun_id_int = stream.readBigDecimal();
+		this.codigo = stream.readString();
+		this.estado = stream.readString();
+		this.usuario = stream.readString();
 	}
 
 	/**
